The orium block is unusually hard to mine: it needs a pickaxe at harvest level 4. Nothing in the game tells the player this, and breaking it with a lesser pickaxe gives nothing back. The only tooltip line describes crafting. The recipe count in that line and the tool settings are also loose literals, so a later balance change could leave the tooltip and the real behaviour out of step. The item tooltip should state the required tool and tier after the crafting line, and the crafting line should keep its current wording.

Today the block is configured in one long property chain inside the `CustomBlock` constructor. The values are bare literals: hardness `5f`, resistance `40f`, `harvestLevel(4)` and `harvestTool(ToolType.PICKAXE)`. `func_235861_h_()` follows them, though the comments do not mention it. The tooltip override `func_190948_a` adds a single hard-coded line, "Can be crafted in a crafting table using 9 Orium Ingots." The block's tool requirement exists only in the property chain. A player holding the item has no way to learn that an ordinary iron or diamond pickaxe is not enough. That is the gap I want to close.

The second weakness is duplication. If the tooltip says "netherite tier" while the constructor says `harvestLevel(4)`, the two facts sit in different places. Sooner or later someone changes one and not the other. The same goes for the ingot count in the crafting sentence. I want the tooltip built from the same values the block is built from, so one edit updates both.

So I am giving `CustomBlock` a few public static final fields: `HARVEST_LEVEL`, `HARVEST_TOOL`, `INGOTS_PER_BLOCK`, `HARDNESS` and `RESISTANCE`. The property chain reads them instead of literals. I reformat the chain slightly so the long first line is not longer than before. The values stay identical: 5f, 40f, 4 and `ToolType.PICKAXE`. The chain keeps the same calls in the same order, so the registered block behaves exactly as now. I make the fields public because tests and other mod code may reasonably want to assert against the real requirement rather than repeat the number.

I considered an alternative the code itself suggests. The tooltip could ask the block instance through Forge's per-state harvest queries. That would bring state handling into a client-only method that receives a possibly null world, and the tooltip test already passes null for both the world and the flag. This block has a single uniform requirement, so reading the static fields is simpler and cannot fail on a null argument. I also decided against showing extra lines only for advanced tooltips. That would add a dependency on the flag, which is null in the existing test call, for little gain.

The new tooltip line needs a readable tier name, not a raw number. I add a private static `describeHarvestLevel(int)` that maps the vanilla levels 0 to 4 to "wooden tier", "stone tier", "iron tier", "diamond tier" and "netherite tier". Any other value, such as a modded tier, falls back to "harvest level N". The line reads "Needs a " plus `HARVEST_TOOL.getName()` plus " of " plus the tier description plus " or higher.". The article "a" is fine for "pickaxe", the only tool this block uses. Anyone who switched the tool to an axe would have to revisit the wording. The fallback matters because `HARVEST_LEVEL` might later be raised past 4, and the tooltip must still say something true rather than crash or print nothing.

Here is a concrete example. Today, calling the tooltip method with an empty list leaves exactly one entry, "Can be crafted in a crafting table using 9 Orium Ingots.". Afterwards the same call leaves two entries. The first is "Can be crafted in a crafting table using 9 Orium Ingots." — the string concatenation with `INGOTS_PER_BLOCK` = 9 reproduces it character for character. The second is "Needs a pickaxe of netherite tier or higher.". If `HARVEST_LEVEL` were ever set to 6, the second line would read "Needs a pickaxe of harvest level 6 or higher." Anything the parent `func_190948_a` adds still comes before both lines, because the super call stays first.

Callers will notice one thing: the tooltip list grows by one entry. A test that checks the crafting line is present, or that it is the first entry added by this block, keeps passing. A test that asserts the list holds exactly one element would need updating. That difference is what the task asks for. The drop fallback, the registry name, the item supplier and the `@ObjectHolder` field are all untouched. The assertions on the registered block, the BlockItem's block and the default state keep their current results.

Two comments become false and need mending. The file header says the block "adds one tooltip line". It now adds two, one on crafting and one on the required tool. The constructor comment says the tool settings are a pickaxe at harvest level 4. That is still true in value, but it should now point at the fields so readers know where to change it. The remark about the light lambda returning 0 and the two trailing predicates returning true stays as it is.

A test should pin down the exact text and order of the two new lines for the current values. It should also check that `INGOTS_PER_BLOCK`, `HARVEST_LEVEL` and `HARVEST_TOOL` match what the block reports through Forge: level 4 and `ToolType.PICKAXE` for the default state. Then a future drift between the tooltip and the real mining requirement would fail loudly. A small case for an out-of-table level would be nice, but the helper is private. Its fallback text is best covered indirectly, or left to review.

@@ -2,8 +2,8 @@
  * Registers a custom block and a matching BlockItem by queueing one supplier for each in the mod's
  * element lists during initElements. The item supplier reads the injected block holder, so it only
  * works once the block itself has been registered. The block declares a pickaxe at harvest level
- * 4, adds one tooltip line, and drops one copy of itself when its normal loot lookup returns
- * nothing.
+ * 4, adds two tooltip lines (how to craft it and which tool mines it), and drops one copy of
+ * itself when its normal loot lookup returns nothing.
  */
 package net.mcreator.nottooop.block;
 
@@ -52,12 +52,23 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Mining and crafting facts shared by the block properties and the tooltip, so the text a
+		 * player reads always matches what the block actually requires.
+		 */
+		public static final int HARVEST_LEVEL = 4;
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		public static final int INGOTS_PER_BLOCK = 9;
+		public static final float HARDNESS = 5f;
+		public static final float RESISTANCE = 40f;
+
 		public CustomBlock() {
-			// The tool settings are a pickaxe at harvest level 4. The lambda given to
-			// func_235838_a_ returns 0 for every state, and both predicates at the end return true
-			// for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 40f)
-					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_()
+			// The tool settings come from HARVEST_TOOL and HARVEST_LEVEL, so the tooltip names the
+			// same requirement. The lambda given to func_235838_a_ returns 0 for every state, and both
+			// predicates at the end return true for every state, reader and position.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL)
+					.func_235861_h_()
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("orium_block");
 		}
@@ -66,7 +77,29 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Can be crafted in a crafting table using 9 Orium Ingots."));
+			list.add(new StringTextComponent("Can be crafted in a crafting table using " + INGOTS_PER_BLOCK + " Orium Ingots."));
+			list.add(new StringTextComponent("Needs a " + HARVEST_TOOL.getName() + " of " + describeHarvestLevel(HARVEST_LEVEL) + " or higher."));
+		}
+
+		/**
+		 * Names the vanilla tier for a harvest level; levels outside the vanilla range are shown as
+		 * the plain number so the tooltip stays truthful if the requirement changes.
+		 */
+		private static String describeHarvestLevel(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden tier";
+				case 1 :
+					return "stone tier";
+				case 2 :
+					return "iron tier";
+				case 3 :
+					return "diamond tier";
+				case 4 :
+					return "netherite tier";
+				default :
+					return "harvest level " + level;
+			}
 		}
 
 		@Override
